In the reminder tests, every reminder set through the shared helper has its ring and its vibration both on or both off. A mix-up between the two, on the way to storage or when the alarm goes off, therefore passes unnoticed. We need coverage for a reminder that only rings, one that only vibrates, and two different ones side by side. Each should alert only as chosen and close on OK. Changing the text and time of one should keep its own ring and vibrate choice and leave the other reminder's alone. All present checks stay.

The setReminder helper takes one flag, ringAndVibrate, and hands it to both toggles on the edit screen: shake_toggleButton_remind and ring_toggleButton_remind get the same value. The same flag then decides whether a ring is chosen, and that ring is always row 2. So the helper can make only two kinds of reminder: vibrating and ringing with the third sound, or completely quiet. The two mixed kinds, which are the ones a user gets by flipping a single toggle, cannot be asked for.

That hides one particular class of mistake. Suppose the screen stored the ring toggle where the vibrate value belongs and the other way round. For the reminder set in reminderFires both values are on, so the swap changes nothing: the phone still vibrates with a pattern starting at 500 and R.raw.c still plays. For the two reminders set with false, both values are off and again the swap is invisible. No call to the helper gives a different outcome when the two are exchanged.

The same holds for an alert that ignores one of the values. An alert that always vibrates, whatever was chosen, passes reminderFires, because the reminder there asked for vibration anyway. That test confirms that the alert does something when told to. It cannot confirm that the alert refrains when told not to, and waking a phone that should stay quiet is at least as annoying as a missed buzz.

The natural starting point is the helper's signature. I replace the shared flag with a boolean for vibration and an int for the ring, where the int is the row in the chooser and NO_RING, with the value -1, leaves the ring off. I prefer this to two booleans plus an index, because an index passed alongside a false ring flag would have no meaning. One number carries both whether it rings and with which sound, and the ring toggle follows from ring != NO_RING.

The helper is private, so only the three calls in this class have to follow. The two quiet reminders become false with NO_RING, and the one in reminderFires becomes true with row 2. Those values reproduce exactly what the old flag did, including the choice of ring through chooseRing, so none of these tests ends up checking less than it does now.

With the helper able to express them, the mixed kinds each get a test that goes all the way to the alert. I take a ring-only reminder with row 4. With correct code, R.raw.e is playing after the alarm fires, one more player has been opened for it than during the previews, and the vibrator has no pattern. If the two values were swapped, the reminder would be stored as vibrating and silent: ringing() would give 0 instead of R.raw.e and a pattern would be present, so the test stops at its first check.

The vibrate-only reminder is the mirror image. It expects a pattern starting with 500, the same first value reminderFires expects, and no sound playing. I look at ringing() both right after the alarm and once more after five minutes and a second, because those are the two moments at which a ring that wrongly ignored the setting would be audible. I do not assert that no player was opened at all, since a screen may probably prepare one without starting it, and that would be harmless.

I considered asserting on the extras of the alarm's intent instead, namely ring, voice and bee. Their names suggest which toggle each belongs to, but bee in particular is ambiguous, and I would be fixing a guess in a test. What the phone actually does is the behaviour that matters, so the firing tests judge by sound and vibration. The extras are used only for comparison with themselves, where their meaning does not enter.

That comparison serves the third case, two reminders side by side. One rings with row 1 and does not vibrate; the other vibrates and does not ring. Before anything is changed, the extras of the two alarms must differ. Then the first is opened from the list, given a new text and a new time, and saved. Afterwards there must be exactly two alarms, the renamed one carrying the same three values as before and the other one carrying its own unchanged.

The edit screen itself deserves a check in that flow. On opening the ringing reminder, the vibrate toggle must be off, the ring toggle on, and the label must read 铃声2, since the chooser counts from zero and the labels from one. After the save I open the vibrating reminder too and expect the opposite toggles. A screen that came up with defaults would fail on at least one of the two, as they are exact opposites. This relies on the edit screen restoring both toggles and the label from the stored reminder; that is probably so, and still has to be confirmed by running the test.

With two rows in the list I do not want the test to depend on how the list is sorted, all the more as the edited reminder moves to a later day and might change places. The row is therefore looked up by its title, and the alarm by the title its intent carries. Both lookups fail with an AssertionError that names the reminder, which is easier to read than an index or null error further on.

Firing the alarm and reading the vibrator's pattern are now needed in three tests, so I move those few statements out of reminderFires into small helpers and let it use them too. The sequence is unchanged: the alarm manager fires the alarm, then the alert activity is followed. The check on 500 stays as it is, only fed by the helper. Keeping a second copy of the same steps would invite the two to drift apart.

Closing the alert matters in the mixed kinds as well. In a silent alert there may be no player to stop, and code that assumes one would break on exactly this button press. So both new firing tests press OK with the players in their strict mode, and expect the activity to be finishing and nothing to be playing. The ring-only test also waits another interval and checks that the sound was not opened again.

For the absence of vibration I use assertNull on the pattern, which needs one more static import. For a vibration given as a pattern it is stricter than asking whether the vibrator is running at that instant, because a short one that had already ended would still leave its pattern behind. It relies on each test starting with a fresh vibrator, which is how Robolectric resets its shadows, and it is also why the ring-only and vibrate-only cases are two separate tests and not two halves of one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+	/** Given to setReminder in place of a row of the ring chooser: the reminder's ring is off. */
+	private static final int NO_RING = -1;
+
 	private final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -104,7 +108,7 @@
 	@Test
 	public void listEditDeleteAndPastMarked() {
 		RemindActivity list = openList();
-		setReminder(list, "交作业", dayAt(1, 8, 0), false);
+		setReminder(list, "交作业", dayAt(1, 8, 0), false, NO_RING);
 		String id = shadowOf(reminderAlarms().get(0).operation).getSavedIntent().getStringExtra("noticeId");
 
 		rowMenu(list, 0).findViewById(R.id.edit_remind).performClick();
@@ -130,7 +134,7 @@
 		assertEquals(0, reminderAlarms().size());
 
 		// A reminder set earlier whose time has passed, beside a pending one: only the past one is marked.
-		setReminder(list, "明天开会", dayAt(1, 10, 0), false);
+		setReminder(list, "明天开会", dayAt(1, 10, 0), false, NO_RING);
 		Calendar past = dayAt(-1, 7, 0);
 		String userId = String.valueOf(((MainApplication) list.getApplication()).getCurrentUser().getId());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("XiaoyuNotice.db").getPath(), null, 0);
@@ -151,12 +155,10 @@
 	@Test
 	public void reminderFires() {
 		RemindActivity list = openList();
-		setReminder(list, "接孩子", dayAt(1, 16, 30), true);
+		setReminder(list, "接孩子", dayAt(1, 16, 30), true, 2);
 		Object shown = ((ListView) list.findViewById(R.id.remind_listView)).getAdapter();
 		int previews = rings(R.raw.c);
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		shadowOf(am).fireAlarm(reminderAlarms().get(0));
-		AlarmAlertActivity alert = AppDriver.follow(AlarmAlertActivity.class);
+		AlarmAlertActivity alert = fire(reminderAlarms().get(0));
 
 		TypedArray theme = alert.getTheme().obtainStyledAttributes(
 				new int[] { android.R.attr.windowIsTranslucent, android.R.attr.windowBackground });
@@ -166,8 +168,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("接孩子", shadowOf(dialog).getMessage().toString());
-		Vibrator vibrator = (Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(500, shadowOf(vibrator).getPattern()[0]);
+		assertEquals(500, vibration(alert)[0]);
 		assertEquals(R.raw.c, ringing());
 		assertEquals(previews + 1, rings(R.raw.c));
 
@@ -183,6 +184,65 @@
 		assertNotSame(shown, ((ListView) list.findViewById(R.id.remind_listView)).getAdapter());
 		AppDriver.idleFor(5 * 60 * 1000 + 1000);
 		assertEquals(previews + 2, rings(R.raw.c));
+	}
+
+	/** J23, J24: a reminder with only its ring on plays that ring every 5 min until OK and never vibrates. */
+	@Test
+	public void ringOnlyReminderDoesNotVibrate() {
+		RemindActivity list = openList();
+		setReminder(list, "打电话", dayAt(1, 12, 15), false, 4);
+		int previews = rings(R.raw.e);
+		AlarmAlertActivity alert = fire(alarmOf("打电话"));
+		assertEquals(R.raw.e, ringing());
+		assertEquals(previews + 1, rings(R.raw.e));
+		assertNull(vibration(alert));
+
+		AppDriver.idleFor(5 * 60 * 1000 + 1000);
+		assertEquals(R.raw.e, ringing());
+		assertEquals(previews + 2, rings(R.raw.e));
+		assertNull(vibration(alert));
+
+		pressOk(alert);
+		AppDriver.idleFor(5 * 60 * 1000 + 1000);
+		assertEquals(previews + 2, rings(R.raw.e));
+	}
+
+	/** J23, J24: a reminder with only vibrate on vibrates and plays nothing, not 5 min later either; OK closes it. */
+	@Test
+	public void vibrateOnlyReminderIsSilent() {
+		RemindActivity list = openList();
+		setReminder(list, "喝水", dayAt(1, 15, 45), true, NO_RING);
+		AlarmAlertActivity alert = fire(alarmOf("喝水"));
+		assertEquals(500, vibration(alert)[0]);
+		assertEquals(0, ringing());
+
+		AppDriver.idleFor(5 * 60 * 1000 + 1000);
+		assertEquals(0, ringing());
+		pressOk(alert);
+	}
+
+	/** J22, J23: the edit screen shows a reminder's own vibrate and ring; saving keeps them and those of the others. */
+	@Test
+	public void editKeepsRingAndVibrateOfEachReminder() {
+		RemindActivity list = openList();
+		setReminder(list, "买菜", dayAt(1, 17, 0), false, 1);
+		setReminder(list, "看医生", dayAt(2, 9, 0), true, NO_RING);
+		String edited = alertExtras("买菜");
+		String other = alertExtras("看医生");
+		assertFalse(edited.equals(other));
+
+		IntentForResult editing = startEdit(list, "买菜");
+		RemindEditActivity edit = (RemindEditActivity) AppDriver.launch(editing.intent);
+		assertToggles(edit, false, true);
+		assertEquals("铃声2", ((TextView) edit.findViewById(R.id.midi_select_textView_remind)).getText().toString());
+		((EditText) edit.findViewById(R.id.content_editText_remind)).setText("买水果");
+		pick(edit, dayAt(3, 17, 0));
+		save(list, editing, edit);
+
+		assertEquals(2, reminderAlarms().size());
+		assertEquals(edited, alertExtras("买水果"));
+		assertEquals(other, alertExtras("看医生"));
+		assertToggles((RemindEditActivity) AppDriver.launch(startEdit(list, "看医生").intent), true, false);
 	}
 
 	/** J23 rules: no text (or only spaces) or a time in the past is refused; nothing is stored or armed. */
@@ -317,17 +377,71 @@
 		AppDriver.idleFor(100);
 	}
 
-	private void setReminder(RemindActivity list, String text, Calendar when, boolean ringAndVibrate) {
+	/** Sets a reminder through the screens; ring is the row of its ring in the chooser, or NO_RING. */
+	private void setReminder(RemindActivity list, String text, Calendar when, boolean vibrate, int ring) {
 		IntentForResult add = add(list);
 		RemindEditActivity edit = (RemindEditActivity) AppDriver.launch(add.intent);
 		((EditText) edit.findViewById(R.id.content_editText_remind)).setText(text);
 		pick(edit, when);
-		((ToggleButton) edit.findViewById(R.id.shake_toggleButton_remind)).setChecked(ringAndVibrate);
-		((ToggleButton) edit.findViewById(R.id.ring_toggleButton_remind)).setChecked(ringAndVibrate);
-		if (ringAndVibrate) {
-			chooseRing(edit, R.id.midi_select_textView_remind, 2);
+		((ToggleButton) edit.findViewById(R.id.shake_toggleButton_remind)).setChecked(vibrate);
+		((ToggleButton) edit.findViewById(R.id.ring_toggleButton_remind)).setChecked(ring != NO_RING);
+		if (ring != NO_RING) {
+			chooseRing(edit, R.id.midi_select_textView_remind, ring);
 		}
 		save(list, add, edit);
+	}
+
+	/** Chooses edit in the menu of the reminder with this title, wherever the list has it. */
+	private static IntentForResult startEdit(RemindActivity list, String title) {
+		int count = ((ListView) list.findViewById(R.id.remind_listView)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(((TextView) row(list, i).findViewById(R.id.remind_title)).getText().toString())) {
+				rowMenu(list, i).findViewById(R.id.edit_remind).performClick();
+				return shadowOf(list).getNextStartedActivityForResult();
+			}
+		}
+		throw new AssertionError("not listed: " + title);
+	}
+
+	private static void assertToggles(RemindEditActivity edit, boolean vibrate, boolean ring) {
+		assertEquals(vibrate, ((ToggleButton) edit.findViewById(R.id.shake_toggleButton_remind)).isChecked());
+		assertEquals(ring, ((ToggleButton) edit.findViewById(R.id.ring_toggleButton_remind)).isChecked());
+	}
+
+	private static ScheduledAlarm alarmOf(String title) {
+		for (ScheduledAlarm a : reminderAlarms()) {
+			if (title.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("title"))) {
+				return a;
+			}
+		}
+		throw new AssertionError("no alarm: " + title);
+	}
+
+	/** How the alarm of a reminder is to alert, to compare with another. */
+	private static String alertExtras(String title) {
+		Intent i = shadowOf(alarmOf(title).operation).getSavedIntent();
+		return i.getStringExtra("ring") + "," + i.getStringExtra("voice") + "," + i.getStringExtra("bee");
+	}
+
+	/** Fires an alarm and returns the alert it opens. */
+	private static AlarmAlertActivity fire(ScheduledAlarm alarm) {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).fireAlarm(alarm);
+		return AppDriver.follow(AlarmAlertActivity.class);
+	}
+
+	/** The pattern the phone was told to vibrate with, null when it was not. */
+	private static long[] vibration(AlarmAlertActivity alert) {
+		return shadowOf((Vibrator) alert.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+	}
+
+	/** Presses OK in the alert's dialog: the alert closes and nothing plays any more. */
+	private void pressOk(AlarmAlertActivity alert) {
+		asOnAPhone();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idleFor(100);
+		assertTrue(alert.isFinishing());
+		assertEquals(0, ringing());
 	}
 
 	/**
